Dark-store units carry separate English, French and Arabic labels, but a mapped cart item always shows the default code and name at the top level of its unit. Any screen that wants the shopper's language has to pick the right nested unit itself and deal with absent or empty ones. Let whoever maps a cart item ask for one of these languages, including from an ordinary locale tag, and get the unit's code and name in it, with the default label wherever that language has none. Mapping without a language must give exactly today's result.

The unit mapper copies `code` and `name` straight from the entity and then maps `en`, `fr` and `ar` next to them. The domain unit therefore holds up to four labels, and nothing in it says which one to display. The plain `code` and `name` are the obvious fields to read, and they are the same whatever language the shopper uses.

The need arises here because this mapper is where all four labels are available together. A consumer that wants French has to read `fr`, check it for null, check its text and fall back to the default. If each consumer repeats that choice, the fallbacks will probably drift apart, so I want the rule stated once, beside the code that knows the fields.

The empty-text check is not just caution. The existing comment on the unit mapper says that the reverse mapper stores a null code or name as "", which then reads back as "". A language unit can therefore be present and still carry no usable text. Testing only for null would put an empty label on screen even though a good default exists, so blank has to count as missing.

I add an optional `language` parameter to `toDarkStoreProductUnitModel` and pass it down from `toCartItemModel` through `toDarkStoreProductModel`. Its default is null, and null selects no language unit, so both fields fall through to the stored `code` and `name`. Existing calls with no argument still compile and produce the same model.

An alternative is a computed label on the domain model. That would move the decision into a type that other features probably share, and it would need a language at every read. Resolving while mapping needs the language once, and consumers go on reading the fields they already read.

I also prefer an enum to a raw string in the mapper signatures. The entity has exactly three language fields, so `CartUnitLanguage` has three values and the `when` over it is exhaustive. If a fourth value is added to the enum later, the compiler points to the place that must choose a field for it. With strings, a misspelt language would silently give the default label.

Callers are more likely to hold a locale tag than this enum, so `fromTag` does that conversion. It takes the part before the first hyphen or underscore and compares it without regard to case. "fr-CA" gives `FRENCH`, "ar_MA" gives `ARABIC`, and "EN" gives `ENGLISH`. "de" gives null, as does a null tag, and that null can go directly into the mapper, where it means the stored label.

Take a unit with code "pc" and name "Piece", whose `fr` unit has code "pce" and name "Pièce", and whose `ar` is null. Today the mapped unit always has "pc" and "Piece" at the top level. With `FRENCH` it has "pce" and "Pièce". With `ARABIC` there is no unit to read, so it keeps "pc" and "Piece", and it does the same with no language at all.

Now suppose the same `fr` unit has an empty code and the name "Pièce". With `FRENCH` the result is "pc" and "Pièce", because I resolve the two fields independently. Rejecting the whole language unit when one field is blank would throw away a good French name over a missing code. The price is that one unit can mix the default code with a translated name, which I find better than losing the translation.

I resolve `code` as well as `name`, because each language unit stores its own code, which suggests that the code is a label too. If some consumer compares the top-level code with a fixed value, it should map without a language. Whether such a consumer exists still has to be checked before a caller opts in, but nobody is affected by the default.

The three nested units stay in the model whichever language is asked for. A consumer that already reads `fr` directly keeps working, and the chosen language only influences the top-level pair. This also means that nothing is lost from the model except the default text that the translation replaces.

That replacement matters if a localized item is written back. The comment on `toCartItemModel` calls it symmetric with `toCartItemEntity`, and this holds for `positionId`, but a translated label would probably be stored as the new default. I don't want to alter the stored shape to work around that, so the comment now tells callers to map without a language when the item is going to be saved again.

The comments need to stay truthful in the other places too. The file header should say that localization is optional and describe its fallback, and the product mapper's comment should say that `language` reaches only the unit. The product's own name and descriptions are copied as single stored values, so asking for French must not be read as a promise to translate them.

Tests should first fix the default: a unit with all three languages mapped without an argument keeps its stored `code` and `name`. They should then cover each language against its own field, a null language unit, a blank code beside a filled name, and a null unit on the product. One case should go through `toCartItemModel`, to prove that the language reaches the unit. For `fromTag`, a plain tag, both separators, mixed case, an unsupported language and null are enough.

@@ -4,8 +4,11 @@
  * handing its options, offer, offered products and dark-store product to the smaller mappers
  * below. Nullable nested parts, such as the offer, the dark-store product, its unit and each
  * localized unit, map to null when absent. Lists map element by element, so order is kept and
- * empty lists stay empty. Address mapping is the only step that catches exceptions: a failure is
- * logged and then replaced by an error-typed address.
+ * empty lists stay empty. A cart line can be mapped for a given language: the code and name of its
+ * dark-store unit then come from that language's unit, and each of the two falls back to the
+ * stored default when the language has no text for it. Without a language the stored defaults are
+ * used. Address mapping is the only step that catches exceptions: a failure is logged and then
+ * replaced by an error-typed address.
  */
 package com.melrivo.express_cart.data
 
@@ -35,6 +38,31 @@
 import timber.log.Timber
 
 /**
+ * The languages in which a dark-store product unit can carry its own label, one for each of the
+ * en, fr and ar fields of EntityDarkStoreProductUnit.
+ */
+internal enum class CartUnitLanguage(val tag: String) {
+    ENGLISH("en"),
+    FRENCH("fr"),
+    ARABIC("ar");
+
+    companion object {
+
+        /**
+         * Finds the language for a locale tag such as "fr", "fr-CA" or "ar_MA". Only the part
+         * before the first separator counts, and case is ignored.
+         *
+         * Returns null for a null tag or a language without unit labels. The mappers accept that
+         * null and then keep the stored default label.
+         */
+        fun fromTag(tag: String?): CartUnitLanguage? {
+            val primary = tag?.substringBefore('-')?.substringBefore('_')
+            return values().firstOrNull { it.tag.equals(primary, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * countryCode and phoneCode come from the shop entity, not the cart properties, because ShopModel
  * has no place for them; the caller supplies the shop and nothing here checks that it matches
  * cartId.
@@ -68,8 +96,14 @@
 /**
  * The entity's id becomes positionId here; toCartItemEntity maps positionId back to id, so the two
  * stay symmetric.
- */
-internal fun EntityCartProduct.toCartItemModel() = CartProductModel(
+ *
+ * language selects the label of the dark-store product's unit and affects nothing else; title,
+ * description and the other texts exist in one version only. Leave it out when the item is going
+ * to be written back, because a localized label would then take the place of the stored default.
+ */
+internal fun EntityCartProduct.toCartItemModel(
+    language: CartUnitLanguage? = null,
+) = CartProductModel(
     positionId = id,
     cartId = cartId,
     productId = productId,
@@ -85,7 +119,7 @@
     offer = offer?.toCartSectionModel(),
     offeredProducts = offeredProducts.map { it.toCartOptionModel() },
     type = type,
-    darkStoreProduct = darkStoreProduct?.toDarkStoreProductModel(),
+    darkStoreProduct = darkStoreProduct?.toDarkStoreProductModel(language),
     isGroceryRecommendedProduct = isGroceryRecommendedProduct,
     isCartRecommendedProduct = isCartRecommendedProduct
 )
@@ -146,8 +180,13 @@
 
 /**
  * unit is mapped only when present, and a null unit stays null; the other fields copy unchanged.
- */
-internal fun EntityDarkStoreProduct.toDarkStoreProductModel() = DarkStoreProductModel(
+ *
+ * language is handed on to the unit, the only part of the product that is stored per language. The
+ * product's own name and descriptions are therefore the same for every language.
+ */
+internal fun EntityDarkStoreProduct.toDarkStoreProductModel(
+    language: CartUnitLanguage? = null,
+) = DarkStoreProductModel(
     id = id,
     name = name,
     price = price,
@@ -162,21 +201,41 @@
     maxQuantity = maxQuantity,
     qtyPerUnit = qtyPerUnit,
     availability = availability,
-    unit = unit?.toDarkStoreProductUnitModel(),
+    unit = unit?.toDarkStoreProductUnitModel(language),
     image = image,
 )
 
 /**
  * Each language unit is nullable on its own, so a unit may have en but no fr or ar. The reverse
  * mapper stores null code or name as "", so after a round trip they read back as "".
- */
-internal fun EntityDarkStoreProductUnit.toDarkStoreProductUnitModel() = DarkStoreProductUnitModel(
-    code = code,
-    name = name,
+ *
+ * With a language, the top-level code and name are taken from that language's unit. Each of them
+ * falls back to the stored default on its own when the language unit is absent or its text is
+ * blank, so a unit with a translated name but no translated code still shows the name. Without a
+ * language both are the stored defaults. en, fr and ar are filled in the same way in either case.
+ */
+internal fun EntityDarkStoreProductUnit.toDarkStoreProductUnitModel(
+    language: CartUnitLanguage? = null,
+) = DarkStoreProductUnitModel(
+    // Blank counts as missing because an absent text may have been stored as ""
+    code = unitFor(language)?.code?.takeIf { it.isNotBlank() } ?: code,
+    name = unitFor(language)?.name?.takeIf { it.isNotBlank() } ?: name,
     en = en?.toProductUnitModel(),
     fr = fr?.toProductUnitModel(),
     ar = ar?.toProductUnitModel(),
 )
+
+/**
+ * Picks the stored unit of one language. The result is null when no language is asked for or when
+ * the entity has no unit in that language; the caller then uses the default code and name.
+ */
+private fun EntityDarkStoreProductUnit.unitFor(language: CartUnitLanguage?): EntityProductUnit? =
+    when (language) {
+        CartUnitLanguage.ENGLISH -> en
+        CartUnitLanguage.FRENCH -> fr
+        CartUnitLanguage.ARABIC -> ar
+        null -> null
+    }
 
 /**
  * Copies code and name unchanged.
